When a Bluetooth operation on a key's lock fails or is skipped, the debug log says almost nothing about why. A disconnect of another lock prints only the key object. A failure prints a bare status number without the operation or the disconnect reason. Broadcasts dropped because another screen is on top leave no trace. A refused Bluetooth request silently discards the saved operation, and errors while the screen closes are swallowed. The log should name the operation, both lock addresses, the disconnect status and each of these decisions, so a failed open or clear can be traced afterwards.

This base class handles one Bluetooth operation per screen. bleOperate either runs the operation at once through doBleAction or, when Bluetooth is off, parks it in the public operation field and asks the application to enable Bluetooth. onActivityResult replays the parked operation when the enable request comes back OK. The broadcast receiver watches connect and disconnect broadcasts. When this key's lock drops while opStatus is 2, it dismisses the loading dialog, calls doBleFailure and shows one of two failure messages. The logic is sound enough. What the log records along the way is too thin to reconstruct afterwards what happened.

The receiver has the weakest logging. It starts by comparing the activity's class with the application's top activity and returns without a word when they differ. Every NewBaseKeyActivity registers its own receiver, so a screen lower in the stack drops the broadcast quietly. Reading the log afterwards, nobody can tell whether the top screen never got the disconnect or whether a lower one received and discarded it. I want one debug line per ignored broadcast naming the action, this screen and the top screen. I also want one line for the opposite case, where no top activity is known and the broadcast is handled anyway. To build those lines the action has to be read before the top-activity check, so intent.getAction() moves up to the start of onReceive. Reading it has no side effects, so handling does not change.

On a disconnect of another lock, the else branch logs "mDoorkey:" + mDoorkey. That prints the key object's default string. It shows neither the MAC the screen expected nor the address in the broadcast, and those two values are exactly what is needed to see why the broadcast did not match. The new line prints both. When the disconnect does match and opStatus is 2, the only trace today is "opStatus:2", logged just before the branch. The operation is absent, and so is the disconnectStatus that picks between the "lock is nearby" and the generic failure message. Both belong in a warning on the failure path.

There is a catch with naming the operation. doBleAction never stores its parameter. The operation field is set only by bleOperate when Bluetooth is off, and onActivityResult clears it right after replaying. During an ordinary run the field is null, and after a replay it is null as well. A failure log that prints operation would almost always print null. I could make doBleAction write this.operation, but that field has a defined job. onActivityResult replays whatever it holds, and subclasses and helpers probably read it too. Giving it a second meaning risks a stale operation being replayed after some unrelated activity result. I would rather keep a separate private field holding the operation doBleAction last started. It exists only for the log, is set beside opStatus = 2, and is cleared where the receiver resets opStatus and operation on any disconnect of this lock. Nothing reads it except the description helper, so no behaviour depends on it.

To keep the lines consistent I want one helper that describes the state: opStatus, the running operation, the saved operation and the key's lock MAC. It must not throw. mDoorkey can be null here, and the receiver already checks for that, so the helper prints null for the MAC in that case. I make it protected so subclasses such as the face and Wi-Fi screens can use the same wording in their own doBleFailure overrides. A second, private helper describes the device from the broadcast, with its address and disconnectStatus. It tolerates a missing device, so adding a log line before the MAC comparison cannot raise a new exception. Today the code does fail when the device is missing and mDoorkey is set, because of the getAddress() call inside the comparison. I leave that as it is. This task is about what gets logged, not about which broadcasts are accepted.

When dimissLoadingWhenBleDisconnected is false, the dialog is deliberately kept on a disconnect. A spinner that never closes looks like a hang, so that choice gets a debug line of its own. The connect branch keeps its OP_CONNECTED marker but uses the shared state description instead of only opStatus.

In onActivityResult, requestCode and resultCode go on one line together with the state. The two outcomes for the Bluetooth request then become explicit. On OK with a saved operation, a debug line says which operation is being replayed. With request code 1 and a saved operation but a result other than OK, a warning says the operation is dropped. That case is silent today because the field is simply nulled afterwards. The condition for the replay, the unconditional clearing and the call to super all stay as they are. Subclasses that override onActivityResult and call super get the new lines for free.

In bleOperate, the Bluetooth-off branch now says it is saving the operation and requesting enable. If a different operation is already parked, it warns first, because the assignment that follows silently replaces it. That is hard to spot otherwise, for example when a user taps two buttons while the enable dialog is still coming up. Nothing about the assignment itself changes.

In doBleAction, the new start line goes after showLoadingDialog and before doActionAndConnect. It uses the null-safe description, so a missing key still fails at the same getLockMac() call as today, after the dialog is shown. The null-operation path now logs that there is nothing to do, and I adjust its comment from "does nothing" to "only logs". A subclass that overrides doBleAction without calling super will not set the running operation. Its log lines then print null for it, which is accurate for what the base class knows.

onDestroy wraps super.onDestroy, unregisterReceiver and the EventBus unregister in one try and swallows any exception. Since super.onDestroy comes first, an exception there also skips both unregister calls, and that leaves a leaked receiver with no trace. The catch now logs the exception with the screen name as a warning. It still neither rethrows nor changes the order, and the comment is updated to say the exception is logged and otherwise ignored.

Take a concrete case. The screen's key has MAC AA:BB:CC:DD:EE:01, Operation.CLEAR_FACE was started through bleOperate with Bluetooth on, and the lock drops with disconnectStatus 1. Today the log shows "opStatus:2", and the user sees the nearby-lock message. Afterwards the log shows a disconnect line with the device address and disconnectStatus 1, plus a state line with opStatus 2, running CLEAR_FACE, saved null and the key's MAC. A warning on the failure path repeats this. The dialog, the doBleFailure call and the message are the same as before. Now suppose the disconnect comes from a different lock, AA:BB:CC:DD:EE:02. Today the log holds the key's default object string. Afterwards it holds both MACs side by side.

Everything added goes through LogUtil.d and LogUtil.w with DBG, as the existing lines do, so switching DBG off still silences it. No new import is needed, since ExtendedBluetoothDevice is already imported. No public method changes its signature, and the public opStatus and operation fields keep their meaning.

A test should send a disconnect broadcast for this key with opStatus 2 and check two things. First, doBleFailure is still called once and both fields are reset. Second, the running operation is cleared, and a second disconnect does not log or trigger a failure. It should also check that a refused enable result with a parked operation still leaves operation null and does not call doBleAction. Finally, an onDestroy run where unregisterReceiver throws should still complete without an exception.

@@ -46,6 +46,33 @@
     protected boolean dimissLoadingWhenBleDisconnected = true;
 
     /**
+     * The operation doBleAction last started, kept only so log lines can name it; cleared with
+     * opStatus when this lock disconnects.
+     */
+    private Operation lastBleOperation;
+
+    /**
+     * Describes the current operation state for log lines: opStatus, the running and saved
+     * operations and the lock MAC of the current key, or null when there is no key.
+     */
+    protected String describeBleState() {
+        return "opStatus:" + opStatus
+                + " running:" + lastBleOperation
+                + " saved:" + operation
+                + " lockMac:" + (mDoorkey == null ? null : mDoorkey.getLockMac());
+    }
+
+    /**
+     * Describes a device taken from a broadcast for log lines, without failing when it is missing.
+     */
+    private static String describeDevice(ExtendedBluetoothDevice device) {
+        if (device == null) {
+            return "device:null";
+        }
+        return "device:" + device.getAddress() + " disconnectStatus:" + device.disconnectStatus;
+    }
+
+    /**
      * 蓝牙广播过滤器
      */
     protected IntentFilter getIntentFilter() {
@@ -63,25 +90,33 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             // With no known top activity the broadcast is still handled; otherwise it is ignored
-            // unless this activity is on top, so screens underneath do not react.
+            // unless this activity is on top, so screens underneath do not react. Both cases are
+            // logged with the action so a dropped broadcast can be traced.
+            final String action = intent.getAction();
             if (MyApplication.getInstance().getTopActivity() == null) {
+                LogUtil.d("no top activity, handling " + action + " in " + mContext.getClass().getSimpleName(), DBG);
             } else if (!mContext.getClass().getName().equals(MyApplication.getInstance().getTopActivity().getClass().getName())) {
+                LogUtil.d("ignore " + action + " in " + mContext.getClass().getSimpleName()
+                        + ", top activity is " + MyApplication.getInstance().getTopActivity().getClass().getSimpleName(), DBG);
                 return;
             }
-            final String action = intent.getAction();
             if (opStatus != -1 && ACTION.ACTION_BLE_CONNECTED.equals(action)) {
-                LogUtil.d("OP_CONNECTED:" + opStatus, DBG);
+                LogUtil.d("OP_CONNECTED " + describeBleState(), DBG);
             } else if (ACTION.ACTION_BLE_DISCONNECTED.equals(action)) {
                 if (dimissLoadingWhenBleDisconnected) {
                     dismissLoadingDialog();
+                } else {
+                    LogUtil.d("keep loading dialog on disconnect, " + describeBleState(), DBG);
                 }
                 // The disconnected device in the extras is matched against this key's MAC; a
-                // disconnect of another lock only logs the key.
+                // disconnect of another lock only logs both MACs.
                 ExtendedBluetoothDevice extendedBluetoothDevice = intent.getExtras().getParcelable(
                         ExtendedBluetoothDevice.class.getSimpleName());
+                LogUtil.d("OP_DISCONNECTED " + describeDevice(extendedBluetoothDevice) + " " + describeBleState(), DBG);
                 if (mDoorkey != null && mDoorkey.getLockMac().equals(extendedBluetoothDevice.getAddress())) {
-                    LogUtil.d("opStatus:" + opStatus, DBG);
                     if (opStatus == 2) {//蓝牙连接失败
+                        LogUtil.w("operation failed on disconnect, " + describeBleState()
+                                + " " + describeDevice(extendedBluetoothDevice), DBG);
                         dismissLoadingDialog();
                         doBleFailure();
                         if (extendedBluetoothDevice.disconnectStatus == 1) {//连接失败,因为其他手机正在操作中
@@ -94,8 +129,11 @@
                     // a later broadcast is not taken as a second failure.
                     opStatus = -1;
                     operation = null;
+                    lastBleOperation = null;
                 } else {
-                    LogUtil.w("mDoorkey:" + mDoorkey, DBG);
+                    LogUtil.w("disconnect not for this key, lockMac:"
+                            + (mDoorkey == null ? null : mDoorkey.getLockMac())
+                            + " " + describeDevice(extendedBluetoothDevice), DBG);
                 }
             }
         }
@@ -132,12 +170,14 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        LogUtil.d("requestCode:" + requestCode, DBG);
-        LogUtil.d("resultCode:" + resultCode, DBG);
+        LogUtil.d("requestCode:" + requestCode + " resultCode:" + resultCode + " " + describeBleState(), DBG);
         // Request code 1 is the Bluetooth enable request; the saved operation runs only on OK and
-        // is cleared in every case, so a refused request drops it.
+        // is cleared in every case, so a refused request drops it, which is logged as a warning.
         if (resultCode == RESULT_OK && requestCode == REQUEST_PERMISSION_REQ_CODE && operation != null) {
+            LogUtil.d("Bluetooth enabled, replaying " + operation, DBG);
             doBleAction(operation);
+        } else if (requestCode == REQUEST_PERMISSION_REQ_CODE && operation != null) {
+            LogUtil.w("Bluetooth not enabled, dropping " + operation + " resultCode:" + resultCode, DBG);
         }
         operation = null;
         super.onActivityResult(requestCode, resultCode, data);
@@ -153,6 +193,10 @@
         if (MyApplication.mTTLockAPI.isBLEEnabled(mContext)) {
             doBleAction(operation);
         } else {
+            if (this.operation != null && this.operation != operation) {
+                LogUtil.w("saved " + this.operation + " replaced by " + operation, DBG);
+            }
+            LogUtil.d("Bluetooth off, saving " + operation + " and requesting enable", DBG);
             dismissLoadingDialog();
             this.operation = operation;//存放蓝牙操作类型
             MyApplication.getInstance().requestBleEnable();
@@ -163,11 +207,15 @@
      * 对ble执行action
      */
     public void doBleAction(Operation operation) {
-        // A null operation does nothing, so replaying when nothing was saved has no effect.
+        // A null operation only logs, so replaying when nothing was saved has no effect.
         if (operation != null) {
             opStatus = 2;
+            lastBleOperation = operation;
             showLoadingDialog();
+            LogUtil.d("start " + operation + " " + describeBleState(), DBG);
             MyApplication.getInstance().doActionAndConnect(operation, mDoorkey.getLockMac());
+        } else {
+            LogUtil.d("doBleAction with no operation, nothing to do", DBG);
         }
     }
 
@@ -175,13 +223,13 @@
     @Override
     protected void onDestroy() {
         // Any exception from unregistering, such as for a receiver that is not registered, is
-        // ignored so closing the screen does not crash.
+        // logged and otherwise ignored so closing the screen does not crash.
         try {
             super.onDestroy();
             unregisterReceiver(mReceiver);
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
-
+            LogUtil.w("onDestroy cleanup failed in " + getClass().getSimpleName() + ": " + e, DBG);
         }
     }
 }
